When the movie details screen receives a second successful result, it keeps what the first one left behind. The details row appears twice, the "unavailable" view stays visible over content that is now available, a row for content that has become unavailable stays in place, and an unfinished related-content load keeps running beside the new one. The scheduled recordings screen has the same weakness: its error message stays visible after the error state is cleared to null. Each screen should reflect only the latest value, without hiding messages that something else has put there.

For these two screens the observer handles every emission as if it were the first one the screen has seen. That works for a single delivery, but an observed stream can deliver again. Nothing in the success handling for movie details looks at what is already on the screen, and the scheduled error handling does nothing at all when its value is null. I treat both as one fault: a newer value does not take back what the older value left.

The clearest case is the details row. For available content the code calls `listAdapter.add(0, MovieContent(params))` unconditionally. Suppose the first result is film A and the adapter then holds A's row followed by a related row R. When a second result arrives for film B, the present code produces B, A, R. If the second result is only a refreshed copy of A, the user sees the same film twice. With the new code the sequence is B, R, or a single refreshed A followed by R.

The unavailable view has the matching problem. The unavailable branch sets the view with id 2131427735 to `VISIBLE`, and the available branch never touches it. If the first result is unavailable and the second is available, the present code puts in a details row while the unavailable view is still visible. In the opposite order it reveals the view but leaves the old `MovieContent` row in the adapter, so the screen offers a film and says it is unavailable at the same time.

A second delivery is realistic here. `MovieDetailsFragment` observes `detailsLiveData` with the fragment itself as the lifecycle owner, so the observer lives as long as the fragment and not only as long as one view. The error dialog in the same handling also has a retry listener, which probably triggers another request whose result comes back through this observer.

For the row I prefer replacing it in place over clearing the adapter. Clearing would also drop rows that other code has put there, probably the related content, and those rows might not come back if the related load fails. Removing the old row and then inserting a new one would give the right contents, but it sends two notifications and can move focus on a TV layout. `ArrayObjectAdapter.replace` changes just the one item, and the home menu handling already uses the same method for its row.

To find the existing row I search the adapter for an item that is a `MovieContent`. Checking only position 0 would probably be enough, because that is where the row is inserted, but it would fail silently if some other code put a row above it. When the search finds nothing, the code inserts at position 0 as it does now, so the first delivery has the same result as today. This assumes that no other row in the adapter is a `MovieContent`, which is probably so but should be checked against the code that adds related content.

When the content is unavailable, the earlier row is removed before the view is revealed. That path does not use the adapter today, so I do not want it to start throwing because of an unexpected adapter type. I therefore use a safe cast there and skip the removal when the cast yields null. The available path keeps its strict cast, because without an `ArrayObjectAdapter` it cannot show anything.

Hiding the unavailable view needs similar care. The available path does not read `details.view` at present, so a `!!` there would introduce a new way to crash. If there is no view, there is nothing to hide, and a null check is enough. I also change the visibility only when it is currently `VISIBLE`. A layout that starts with the view as `INVISIBLE` then keeps its measurements on an ordinary first delivery.

The related load is the less visible part. Each successful result starts `RelatedContentLoader().load(content)` and overwrites `viewModel.relatedDisposable` without disposing the observer stored there. If the load for film A is slow and the load for film B is fast, A's result can arrive last and reach `RecommendationsConsumer` after B's. Disposing the stored observer before starting the new load closes that gap. Disposing an observer that has already finished is harmless.

Two points about that disposal still have to be checked. The property must be readable before its first assignment, which holds if it is an ordinary nullable property. The loader should also tolerate being interrupted on the io scheduler, since RxJava sends an error raised after disposal to its global error handler. Disposal does not take back related rows that an earlier load has already delivered. Whether those rows are replaced depends on what happens behind `RecommendationsConsumer`.

I leave the failure statuses alone on purpose. When a result has status ordinal 1 or 2, there is no newer content to show, so taking away the earlier row would leave the user with less than before. I also leave `selectedContent` as it is when content becomes unavailable. Its value before the first success is not something I can confirm from this handling, and writing null there could surprise code that reads it.

For scheduled recordings, the value is cast to a nullable `ManageRecordingsViewModel.Error`, and the body runs only when `state != null`. With no modules listed, an error puts the text of string 2132018850 into `messageView` and makes it visible. A following null state changes nothing, so the error text remains visible although the error has gone. With the new code the same null sets `messageView` to `GONE`.

The risk there is that `messageView` probably serves other messages as well, such as a note that nothing is scheduled. Hiding it on every null would remove those too, and a null may well be the first value the fragment receives. I therefore compare the current text with the error string and hide the view only when they match. A non-null error follows the same path as before, including the rule that it is not shown while modules are listed.

A test should deliver two available results and assert that the adapter holds exactly one `MovieContent`, at position 0, with any row below it still present. It should deliver unavailable and then available, and the reverse, checking both the view's visibility and the row. Another case should assert that the first related observer is disposed once a second success arrives. For scheduled recordings, an error followed by null must hide the message, while null with a different text in `messageView` must leave that text visible.

@@ -5,6 +5,10 @@
  * error. Ids 0 and 1 are the home menu row and a sections load. Ids 2, 3 and 4 are a movie details
  * result, a progress spinner and a rebuild of the recorded list. Every branch returns after its
  * own work, so one emission never touches two screens.
+ *
+ * One screen can receive several emissions, though. A movie details result therefore replaces what
+ * an earlier result left on the screen, and a scheduled-recordings error that has been cleared
+ * takes its message away again.
  */
 package app.screens
 
@@ -44,6 +48,9 @@
 /**
  * Both casts in each branch are unchecked, so updateId must match the fragment class and the
  * emitted value type; a mismatch throws ClassCastException on the first emission.
+ *
+ * The observer itself remembers nothing between emissions. What an earlier one left behind is
+ * looked up on the fragment, so a second observer on the same fragment does not repeat it either.
  */
 class FragmentUpdateObserver(val fragment: Fragment, val updateId: Int) : Observer<Any?> {
 
@@ -106,6 +113,8 @@
                     // The branch follows the ordinal of the status in resource.source. With 0,
                     // store holds ContentData. With 1, the network-error message is shown. With 2,
                     // listener holds a Throwable. Any other ordinal only hides progress.
+                    // Only ordinal 0 brings new content, so only that branch replaces the details
+                    // row of an earlier result.
                     val ordinal = (resource.source as DataRequestStatus).ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -127,21 +136,25 @@
                         // contentData is stored first because the unavailable check, the related
                         // load and the tracker all read it from the fragment.
                         details.contentData = resource.store as ContentData
-                        // Unavailable content only reveals a view and adds no details row, but the
+                        // Unavailable content reveals a view and has no details row, so the row of
+                        // an earlier result is taken out. Available content does the reverse. The
                         // related-content load below still runs in both cases.
                         if (details.contentData!!.isUnavailable()) {
+                            removeDetailsRow(details)
                             details.view!!.findViewById<View>(2131427735).visibility = View.VISIBLE
                         } else {
-                            val listAdapter = details.detailsAdapter as ArrayObjectAdapter
-                            val content = details.contentData
-                            val params = MovieContent.MovieBuilder(content!!)
-                            // The MovieContent row goes in at position 0 so it leads the details
-                            // adapter.
-                            listAdapter.add(0, MovieContent(params))
+                            hideUnavailableView(details)
+                            showDetailsRow(details, details.contentData!!)
                             details.selectedContent = details.contentData
                         }
                         val viewModel = details.viewModel
                         val content = details.contentData
+                        // A related load started for an earlier result is disposed first, so its
+                        // late answer cannot arrive after the one for the current content.
+                        val previousLoad = viewModel.relatedDisposable
+                        if (previousLoad != null) {
+                            previousLoad.dispose()
+                        }
                         // Related content is loaded on the io scheduler and delivered on the main
                         // thread, and its observer is kept in viewModel.relatedDisposable.
                         viewModel.relatedDisposable = RelatedContentLoader().load(content)
@@ -241,7 +254,8 @@
             else -> {
                 // Any updateId outside 0–4 lands here. The error text is shown only when the views
                 // exist and no modules are listed, so an error never covers scheduled items
-                // already on screen.
+                // already on screen. A null state means that there is no error any more, so an
+                // error text shown earlier is hidden again.
                 val state = data as ManageRecordingsViewModel.Error?
                 val scheduled = fragment as ScheduledFragment
                 if (state != null) {
@@ -252,8 +266,79 @@
                         emptyView.text = message
                         emptyView.visibility = View.VISIBLE
                     }
-                }
-                return
+                } else {
+                    hideScheduledError(scheduled)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows [content] in the details row. A row left by an earlier result is replaced where it
+     * stands, so the adapter never holds two of them and the rows around it stay untouched.
+     */
+    private fun showDetailsRow(details: MovieDetailsFragment, content: ContentData) {
+        val listAdapter = details.detailsAdapter as ArrayObjectAdapter
+        val row = MovieContent(MovieContent.MovieBuilder(content))
+        val index = findDetailsRow(listAdapter)
+        if (index >= 0) {
+            listAdapter.replace(index, row)
+        } else {
+            // The first MovieContent row goes in at position 0 so it leads the details adapter.
+            listAdapter.add(0, row)
+        }
+    }
+
+    /**
+     * Takes out the details row of an earlier result. Does nothing when there is no such row or
+     * no ArrayObjectAdapter to take it from.
+     */
+    private fun removeDetailsRow(details: MovieDetailsFragment) {
+        val listAdapter = details.detailsAdapter as? ArrayObjectAdapter
+        if (listAdapter != null) {
+            val index = findDetailsRow(listAdapter)
+            if (index >= 0) {
+                listAdapter.removeItems(index, 1)
+            }
+        }
+    }
+
+    /** Returns the position of the MovieContent row in [listAdapter], or -1 without one. */
+    private fun findDetailsRow(listAdapter: ArrayObjectAdapter): Int {
+        for (index in 0 until listAdapter.size()) {
+            if (listAdapter.get(index) is MovieContent) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Hides the view that an earlier unavailable result revealed. A view that is not visible keeps
+     * the visibility it has.
+     */
+    private fun hideUnavailableView(details: MovieDetailsFragment) {
+        val root = details.view
+        if (root != null) {
+            val unavailableView: View? = root.findViewById<View>(2131427735)
+            if (unavailableView != null && unavailableView.visibility == View.VISIBLE) {
+                unavailableView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the scheduled-recordings error text. The message view is left alone when it holds any
+     * other text, because that text does not come from an error handled here.
+     */
+    private fun hideScheduledError(scheduled: ScheduledFragment) {
+        val adapter = scheduled.views
+        if (adapter != null) {
+            val message = AppManager.dependencies.localizedStrings.getString(2132018850)
+            val messageView = adapter.messageView
+            if (messageView.text.toString() == message) {
+                messageView.visibility = View.GONE
             }
         }
     }
